When downloading a single project fails, the user always sees the same generic "unknown error while getting the projects from the server" dialog. The download task has an offline flag and a "No Internet Connection" dialog, but the flag is never set, so that dialog can never appear. A failure to save the project locally is also blamed on the server. An exception thrown while fetching the project is not caught at all.

The download should report three distinct outcomes: no connection, a fetch error, and a failure to save on the device.

ProjectDownloadTask has two ways to end with false, and a third way to fail. The first is when fetchProject returns null. The second is when the Room transaction throws and the RuntimeException is caught. The third is a failure inside fetchProject itself. In onPostExecute every false result goes to the same place. The task checks its offline field, but nothing ever assigns true to it, so only the else branch runs. That branch shows "There was an unknown error while getting the projects from the server. Please try again later." This is the wrong message for a no-connection case. It is also misleading when the server delivered the project and only the local save failed.

The third path is worse. The call to activity.syncEngine.fetchProject(projectId) has no try around it. Any exception it throws escapes doInBackground. On an AsyncTask that probably takes the app down instead of showing a dialog. ProjectListTask wraps its whole fetch in a try/catch and logs with FileLogger, so the download task is the odd one out.

For the null case, I follow the convention ProjectListTask already uses: a null list from the sync engine is treated as no connection, and an empty list as a real answer. A null Catalog is the same signal from the same engine, so I set offline to true there. I also correct the offline dialog text in this task. It currently says "to get the list of projects", which was copied from the list task and does not describe a project download.

For the other two failures I add a per-task failure message field that onPostExecute shows when it is set. I considered writing to the outer errorMessage instead. That field belongs to ProjectListTask's flow, and onPostExecute there even overwrites it with a fallback. Sharing it would let one task's leftover text leak into the other's dialog. A field on the download task keeps each run self-contained. If neither offline nor the message is set, the original generic text remains the fallback, so no false path ends up with an empty dialog.

Wrapping the fetch needs some care, because the Catalog is captured by the lambda passed to runInTransaction and must stay effectively final. I declare it final and assign it inside the try. The catch logs the exception, sets a fetch-error message and returns false. After the try the variable is definitely assigned, so the lambda capture still compiles. The transaction catch gets a message saying the project was downloaded but could not be saved. I also fix the comment above runInTransaction, which calls that case a failed download.

Here are two examples. Suppose fetchProject(8) returns null because the device has no signal. Today the user sees "Error" with the unknown-server text. With the new lines, offline is true and the user sees "No Internet Connection" with text about downloading the project. Now suppose fetchProject(8) returns a catalog, but inserting one of its pictures throws inside saveProjectData. Today saveProjectData logs and rethrows, the transaction rolls back, and the generic server error appears. With the new lines the same rollback happens, and the dialog says the project could not be saved on this device.

Nothing changes on the success path. Form sync still runs outside the transaction, its failures are still only logged, and loadProject still receives the local id. The early return in onPostExecute for a finishing or destroyed activity stays as it is. The localProjectId comment also stays accurate: when the insert never happens, the task fails before form sync.

A test should pin down four cases with a stubbed sync engine. A null catalog leads to the offline dialog. A throwing fetchProject leads to the fetch-error dialog without crashing. A DAO that throws during saveProjectData leads to the save-failure dialog and leaves no project row behind. A normal catalog still calls loadProject with the inserted id.

@@ -259,6 +259,11 @@
         private int localProjectId;
 
         boolean offline = false;
+        /**
+         * Describes why the download failed when it is not a connectivity problem; onPostExecute
+         * falls back to a generic message if it stays null.
+         */
+        private String failureMessage = null;
 
         ProjectDownloadTask(int projectId){
             this.projectId = projectId;
@@ -375,11 +380,19 @@
         protected Boolean doInBackground(Void... voids) {
             publishProgress("download");
 
-            // A null project ends the task with false, which onPostExecute reports with one of its
-            // error dialogs.
-            Catalog project = activity.syncEngine.fetchProject(projectId);
+            // A null project is treated as no connection, matching how the project list handles a
+            // null server response. Any exception while fetching is logged and reported as an error.
+            final Catalog project;
+            try {
+                project = activity.syncEngine.fetchProject(projectId);
+            } catch (Exception ex) {
+                FileLogger.logException(ex);
+                failureMessage = "There was an error while downloading the project from the server. Please try again later.";
+                return false;
+            }
 
             if (project == null){
+                this.offline = true;
                 return false;
             }
 
@@ -390,10 +403,13 @@
             try {
                 // runInTransaction commits only if saveProjectData returns normally; the rethrown
                 // RuntimeException rolls the transaction back and is caught below as a failed
-                // download.
+                // save.
                 mapItFastDatabase.runInTransaction(() -> ProjectDownloadTask.this.saveProjectData(project,
                         mapItFastDatabase));
             } catch (RuntimeException ex) {
+                // The project reached the device but could not be stored, so the message says so
+                // instead of blaming the server.
+                failureMessage = "The project was downloaded but could not be saved on this device. Please try again.";
                 return false;
             }
 
@@ -453,7 +469,9 @@
             }
             if (!result) {
                 if (offline) {
-                    AppDialogs.showDialog("No Internet Connection", "Unable to connect to the server to get the list of projects. Please check your internet connection and try again.", activity);
+                    AppDialogs.showDialog("No Internet Connection", "Unable to connect to the server to download the project. Please check your internet connection and try again.", activity);
+                } else if (failureMessage != null && failureMessage.length() > 0) {
+                    AppDialogs.showDialog("Error", failureMessage, activity);
                 } else {
                     AppDialogs.showDialog("Error", "There was an unknown error while getting the projects from the server. Please try again later.", activity);
                 }
